The attachment preview shows a picture only for attachments with the image icon. Everything else, including a plain text file, gets a type icon, so a user has to open another app just to read a three-line note.

Please show text attachments (.txt, .text, .log, .md and .csv, in any letter case) directly in the preview, at a readable size and with correct umlauts for both UTF-8 and Latin-1 files. Very large files may show only their beginning, with a sign that more follows. Files that turn out to hold no readable text should keep the icon, as should all other types.

The decision about what the preview shows sits in the download callback in loadPreview. It stores the file in previewFile, hides the progress bar, and then looks only at attachment.icon. The value "image.png" leads to showPreviewImage, and every other value leads to setIcon. There is no third outcome, so a text file whose bytes are already on the device is represented by a drawable.

The callback is therefore the right place to branch. The file is available there, and the fallback I need is the existing else branch. I want a function that tries to show text and reports whether it succeeded, so that setIcon runs whenever it did not. The image check stays first, which means an attachment with the "image.png" icon takes exactly the path it takes today, whatever its filename is.

The next question is how to recognise text. Images and PDFs are recognised in init by icon name, and the comment there says that the filename plays no role. For text I cannot follow that rule, because I know of no icon name that reliably means text. A log file probably arrives with a general icon, and a CSV file probably with the spreadsheet one. The filename extension is the more dependable signal, so I compare the end of the filename with a short list and ignore letter case. The comment in init then has to say that its rule covers images and PDFs only.

I considered asking for the MIME type and accepting everything that starts with "text/". That would also accept HTML, and showing a user raw HTML source is hardly a useful preview. An explicit list is narrower and easy to extend, and it makes the behaviour predictable for the five extensions that the task names.

An extension is only a promise, so the content gets a check as well. If the decoded text is empty or contains a NUL character, the function returns false and the icon appears. This covers a binary file that was renamed to .txt. It also covers ordinary Western text in UTF-16, where every second byte is zero and the result would otherwise be a page of stray characters. Supporting UTF-16 properly is a separate wish, and the icon is an honest answer until then.

Encoding matters here because umlauts are common in these files. A mail attachment carries no dependable charset once it is a file on disk, so I decide from the bytes. Strict UTF-8 decoding is a good test, since Latin-1 text with umlauts is almost never valid UTF-8. If the decoder reports an error, I decode the same bytes as ISO-8859-1, which accepts any byte. A byte order mark at the start of a UTF-8 file is dropped, because it is not part of the text.

Take a file notes.txt that contains "Grüße" and has the icon "general.png". Under the present lines the icon is not "image.png", so setIcon is called and the user sees the general symbol. Under the new lines the extension matches. If the file is UTF-8, its bytes 47 72 C3 BC C3 9F 65 decode cleanly. If it is Latin-1, the bytes are 47 72 FC DF 65, the decoder rejects FC, and the fallback yields the same word. Both variants end up as "Grüße" in the WebView.

Size needs a bound, because a log file can be very large and the callback probably runs on the main thread. I read at most 256 KiB for display, plus one extra byte whose only purpose is to reveal whether the file continues. A file of 300,000 bytes fills the buffer of 262,145 bytes, so its first 262,144 bytes are shown, followed by a new line with an ellipsis. A file of exactly 262,144 bytes leaves the extra byte unused and is shown whole, without the ellipsis. The ellipsis needs no translation, so no new string resource is required.

Cutting at a byte count can split a multi-byte UTF-8 character. With the convenience form of the decoder, such a half character would count as malformed, and a perfectly good UTF-8 file would switch to ISO-8859-1 and show wrong umlauts throughout. I therefore use the form of decode that takes an endOfInput argument and pass false when the file was cut. The incomplete tail is then left undecoded instead of being an error. When the file was read completely, I pass true and flush the decoder, so a genuinely broken ending is still detected.

For the display itself I choose loadDataWithBaseURL with a null base URL over loadData. The latter expects its data to be URL-encoded or Base64, so a percent sign or a hash in a log line could garble or cut the text. The type text/plain means that angle brackets in a Markdown or log file appear as characters. Loading the file by its URL would be shorter, but it would leave the charset to the browser engine and would offer no place for the size limit or the NUL check.

The zoom also needs attention. The WebView is prepared for pictures, which should open zoomed out to fit the view, and text laid out on a wide viewport at the smallest scale would be tiny. Just before loading text I switch useWideViewPort off and set the initial scale to 0, which is the WebView's default. These two calls happen only once there is text to show, so the image path and the icon path never reach them.

Failures all lead back to the icon. If previewFile is null, the function returns false at once. If the file cannot be opened or read, the IOException is printed and the reader returns null, which again produces false. Since setIcon receives attachment.icon as before, a .txt file that cannot be read looks just as it does today. I see no need for a toast, because the user still sees a sensible result.

One change will be noticed on purpose: a CSV file that showed an icon until now shows its rows as text. The class name and the way the fragment is created stay as they are, so MailDetailTest, which casts the top dialog to AttachmentPreviewFragment, still compiles. Whether a test there opens a text attachment and expects an icon still has to be checked.

Tests should pin down a UTF-8 and a Latin-1 file with umlauts, an upper-case extension such as NOTES.TXT, an empty .txt file, and one with a NUL byte. The last two must show the icon. For the limit, I would test a file of exactly 262,144 bytes and one that is a byte longer, and also a UTF-8 file in which a two-byte character straddles the limit. A PDF should be included too, to prove that it still gets its icon. The header comment and the comment on loadPreview both describe only two outcomes, so they have to mention text as well.

@@ -2,9 +2,9 @@
  * Shows a downloaded mail attachment in a dialog and lets the user print it, share it, copy it to
  * Downloads or save it to online storage. The navigation arguments supply the mail folder, uid and
  * attachment. loadPreview asks listVm to download the file and stores the result in previewFile,
- * which every later action reads. Image attachments are rendered in the WebView once the download
- * callback fires, while every other type hides the WebView and shows a type icon instead. Share,
- * download and photo printing do nothing while previewFile is still null.
+ * which every later action reads. Image attachments and readable text files are rendered in the
+ * WebView once the download callback fires, while every other type hides the WebView and shows a
+ * type icon instead. Share, download and photo printing do nothing while previewFile is still null.
  */
 package de.pelraro.android.mailapp.mails.maildetails
 
@@ -59,8 +59,21 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 
 class AttachmentPreviewFragment : MailDeDialogFragment<FragmentAttachmentPreviewBinding>() {
+    companion object {
+        /**
+         * Filename endings, compared without regard to case, of attachments shown as plain text.
+         */
+        private val TEXT_EXTENSIONS = listOf(".txt", ".text", ".log", ".md", ".csv")
+        /**
+         * Number of bytes of a text file that are shown at most (256 KiB).
+         */
+        private const val TEXT_PREVIEW_LIMIT = 256 * 1024
+    }
+
     /**
      * Set to true when the download starts and back to false in its callback.
      */
@@ -113,8 +126,9 @@
 
         val attachmentPreviewFragmentArgs = AttachmentPreviewFragmentArgs.fromBundle(requireArguments())
         val att = attachmentPreviewFragmentArgs.attachment
-        // The type is decided by the attachment's icon name, not by the filename. For example,
-        // icon "pdf.png" marks a PDF whatever the filename's extension is.
+        // Images and PDFs are recognised by the attachment's icon name, not by the filename. For
+        // example, icon "pdf.png" marks a PDF whatever the filename's extension is. Only the text
+        // preview looks at the extension.
         val image = att.icon == "image.png"
         val pdf = att.icon == "pdf.png"
 
@@ -205,8 +219,9 @@
 
     /**
      * Shows the progress bar, then the callback from listVm stores the downloaded file and clears
-     * the running flag. For the "image.png" icon the file is rendered in the WebView, and for any
-     * other icon the matching type icon replaces the WebView.
+     * the running flag. For the "image.png" icon the file is rendered in the WebView. With any
+     * other icon a text file is shown as text, and for everything else the matching type icon
+     * replaces the WebView.
      */
     private fun loadPreview(folderName: String, uid: String, attachment: AttachmentInfo) {
         downloadRunning = true
@@ -222,7 +237,7 @@
             }
             if (attachment.icon == "image.png") {
                 showPreviewImage(attachment)
-            } else {
+            } else if (!showPreviewText(attachment)) {
                 setIcon(attachment.icon)
             }
         }
@@ -469,6 +484,75 @@
     }
 
     /**
+     * Shows the downloaded file as plain text if its filename has one of TEXT_EXTENSIONS. Returns
+     * false, without touching the WebView, when it is no text file or holds no readable text.
+     */
+    private fun showPreviewText(part: AttachmentInfo): Boolean {
+        val file = previewFile ?: return false
+        if (TEXT_EXTENSIONS.none { part.filename.endsWith(it, ignoreCase = true) }) {
+            return false
+        }
+        val text = readPreviewText(file) ?: return false
+
+        // The smallest zoom on a wide viewport suits pictures but makes text tiny, so text is laid
+        // out at the width of the view and opens at the default scale.
+        binding.webview.settings.useWideViewPort = false
+        binding.webview.setInitialScale(0)
+        // Unlike loadData, this call takes the text unencoded, so "%" and "#" are safe in it.
+        binding.webview.loadDataWithBaseURL(null, text, "text/plain", "utf-8", null)
+        return true
+    }
+
+    /**
+     * Reads up to TEXT_PREVIEW_LIMIT bytes of the file and adds an ellipsis line if there is more.
+     * Returns null if the file can not be read, is empty or contains a NUL character, which marks
+     * binary data.
+     */
+    private fun readPreviewText(file: File): String? {
+        // The one byte beyond the limit only tells whether the file goes on.
+        val buffer = ByteArray(TEXT_PREVIEW_LIMIT + 1)
+        var length = 0
+        try {
+            FileInputStream(file).use { input ->
+                while (length < buffer.size) {
+                    val read = input.read(buffer, length, buffer.size - length)
+                    if (read == -1) { break }
+                    length += read
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+
+        val truncated = length > TEXT_PREVIEW_LIMIT
+        val text = decodeText(buffer, minOf(length, TEXT_PREVIEW_LIMIT), !truncated)
+        if (text.isEmpty() || text.contains('\u0000')) {
+            return null
+        }
+        return if (truncated) text + "\n\u2026" else text
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, or as ISO-8859-1 if they are not valid UTF-8. When complete is
+     * false, a character cut off at the end is left out and does not count as invalid.
+     */
+    private fun decodeText(bytes: ByteArray, length: Int, complete: Boolean): String {
+        val decoder = Charsets.UTF_8.newDecoder()
+        // UTF-8 never yields more chars than it has bytes, so the buffer can not overflow.
+        val chars = CharBuffer.allocate(length)
+        var result = decoder.decode(ByteBuffer.wrap(bytes, 0, length), chars, complete)
+        if (complete && !result.isError) {
+            result = decoder.flush(chars)
+        }
+        if (result.isError) {
+            return String(bytes, 0, length, Charsets.ISO_8859_1)
+        }
+        chars.flip()
+        return chars.toString().removePrefix("\uFEFF")
+    }
+
+    /**
      * Asks listVm to store the attachment section in the chosen online storage folder. A success
      * shows the returned online id. Known error messages map to specific toasts, and any other
      * message gets a generic failure toast. If the result carries neither an id nor a message,
